LayerStateHandler plays three unrelated roles, chosen by a bare number, and its constructor takes two untyped states. Nothing stops a caller from picking the wrong number or handing over states whose contents do not fit the role. Such a mistake compiles and only shows up as a failed cast once the callback runs.

Callers should be able to ask for each role by a meaningful name and have the compiler check both states and the type of the resulting callback. Code that uses the present constructor and role numbers must keep working exactly as it does now.

The class is one callback with three behaviours, and the number in kind decides which one runs. The constructor accepts two raw MutableState parameters and an int, and it only stores them. The class comment spells out the contract: a Boolean and a Function0 for kind 0, the same Rect written to both for kind 1, a Number and an Offset for anything else. It then leaves the pairing to the caller, with the warning that the casts fail otherwise. So the rule exists only as prose, and the compiler knows nothing of it.

That matters because of when the mistake surfaces. Construction always succeeds, so an error cannot appear before invoke is called by whatever holds the callback, some distance from the line that is wrong. Kind 1 is worse in one respect: it writes with setValue on a raw state, which does not cast at all, so a state meant for something else accepts the Rect and the failure probably moves to whoever reads that state next.

Take two concrete slips. Someone builds a handler for a graphics layer from a scale state holding 1.5f and an offset state, but passes 0 as the kind. Today that compiles, and on the first call the GraphicsLayerScope argument hits the cast to SheetValue and throws a ClassCastException. Or the kind is 2, but the two states are swapped: that compiles as well, and the branch then finds an Offset where the class comment says it reads a Number. With a named entry point for the layer role there is no number to get wrong, and the swapped call is rejected by the compiler because a state of Offset is not a state of some Number. The correct call yields a handler of kind 2, which lands in the default branch just as it does now.

My approach is three static factory methods, one per role, each with parameter names and type arguments that state what the role needs. They delegate to the existing constructor, so there is still a single implementation of every behaviour. The parameter names help too: offsetState and sizeState describe neither a flag with an action nor a scale with an offset, and the fields are public, so I would rather not rename them.

I considered checking the values in the constructor instead. That would be a poor fit here. Reading a state's value while composing subscribes that composition to it, so a check made only for safety could cause extra recompositions. It would also have to tolerate a bounds state that still holds null before the first layout. Splitting the class into three would be cleaner on paper, but the class, its constructor and its fields are all public and other code may well depend on them. Turning kind into an enum has the same drawback.

The type arguments need some care. The bounds role only writes, so its parameters take a state of Rect or any supertype. The scale is only read, so any subtype of Number will do, which keeps Float and Double states usable. The action is accepted as a Function0 with any result, because the class comment speaks only of a Function0 and I have no reason to narrow it. Offset is a final type, so a plain type argument is enough.

I also want the factories to return a parameterised Function1 rather than the class itself. The class implements the raw interface, so returning it directly would lose the argument and result types, and a bounds callback could be handed to a place that expects a sheet callback. This requires an unchecked conversion, which I suppress on each method. It is justified by the branches: kind 0 returns the boolean confirmed, which is boxed, and kind 1 returns Unit.INSTANCE. The layer branch has to return Unit as well, and a test should hold it to that.

The numbers get private named constants with the literal values 0, 1 and 2, which the switch can use as labels. The default branch must stay a default: a handler built with, say, 7 gets the layer behaviour today, and making 2 an explicit case would change that. A short comment there records it. The class comment also needs to point new callers to the typed methods while keeping the warning for the constructor.

Tests should pin that each factory produces the expected kind and keeps the two states in order, that the sheet callback returns a Boolean and the other two return Unit, and that a directly constructed handler with an unlisted number still behaves as the layer role. One limit remains: a caller in Java who passes a raw MutableState gets only an unchecked warning, so the guarantee holds for code that keeps its type arguments. Existing call sites can move over separately.

@@ -19,10 +19,18 @@
  * In kind 0 offsetState holds a Boolean and sizeState a Function0, used to accept or reject sheet
  * value changes. In kind 1 both states receive the same Rect computed from layout coordinates. Any
  * other kind reads a Number scale from offsetState and an Offset from sizeState and applies both
- * to a graphics layer. The caller must pair each kind with states of the matching types, or the
- * casts fail.
+ * to a graphics layer.
+ *
+ * Prefer confirmSheetChange, trackBounds and transformLayer, which let the compiler check the
+ * states for their role. A caller of the constructor must itself pair each kind with states of
+ * the matching types, or the casts fail.
  */
 public final class LayerStateHandler implements Function1 {
+
+    private static final int KIND_SHEET_CONFIRM = 0;
+    private static final int KIND_BOUNDS = 1;
+    // the layer role also serves every number not listed here
+    private static final int KIND_GRAPHICS_LAYER = 2;
 
     public final int kind;
     public final MutableState offsetState;
@@ -34,10 +42,40 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Returns the callback that accepts or rejects sheet value changes. While blockHide holds
+     * true, a change to Hidden is rejected and the function held by onBlocked runs instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SheetValue, Boolean> confirmSheetChange(
+            MutableState<Boolean> blockHide, MutableState<? extends Function0<?>> onBlocked) {
+        return new LayerStateHandler(blockHide, onBlocked, KIND_SHEET_CONFIRM);
+    }
+
+    /**
+     * Returns the callback that measures layout coordinates and writes the same Rect to both
+     * states. The states are only written, so they may hold any supertype of Rect.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LayoutCoordinates, Unit> trackBounds(
+            MutableState<? super Rect> firstBounds, MutableState<? super Rect> secondBounds) {
+        return new LayerStateHandler(firstBounds, secondBounds, KIND_BOUNDS);
+    }
+
+    /**
+     * Returns the callback that applies a uniform scale and a translation to a graphics layer.
+     * Both states are read each time the callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<GraphicsLayerScope, Unit> transformLayer(
+            MutableState<? extends Number> scale, MutableState<Offset> translation) {
+        return new LayerStateHandler(scale, translation, KIND_GRAPHICS_LAYER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_CONFIRM: {
                 SheetValue targetValue = (SheetValue) value;
                 Intrinsics.checkNotNullParameter(targetValue, "targetValue");
                 boolean confirmed;
@@ -52,7 +90,7 @@
                 }
                 return confirmed;
             }
-            case 1: {
+            case KIND_BOUNDS: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // Measures the bounds of coordinates inside the coordinates returned by w1.D_2.h,
@@ -63,6 +101,7 @@
                 sizeState.setValue(boundsIn);
                 return Unit.INSTANCE;
             }
+            // KIND_GRAPHICS_LAYER, and any other number given to the constructor
             default: {
                 GraphicsLayerScope receiver = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$graphicsLayer");
